The permission checks in the base fragment are harder to read than they need to be. The "all granted" test is written inline in the request path, and the result callback rebuilds its flag through an if/else that reassigns true. Both should state plainly that every permission must be granted, with no change in behaviour.

Two places decide whether a set of permissions counts as granted. In requestPermissions, a loop over getPermissions() keeps going after the first missing permission and sets a local granted flag. In onRequestPermissionsResult, the flag is recomputed on each index with "if granted and this result is GRANTED then granted = true, else granted = false". The branch that assigns true never changes anything. Its only real effect is to make the flag false once a result is not granted. A reader has to trace both branches to see that it is a plain "every result granted" check.

For the request path I will move the check into a small private method that returns false at the first permission checkSelfPermission reports as not granted, and true otherwise. The request method then reads as a single condition. Returning early is safe because checkSelfPermission only queries state. I am not sharing one helper between both places, because the callback works on the grantResults array passed in, not on live permission state. In the callback I will keep the loop, since it also has to look at each denial for the settings/rationale case. I will only collapse the if/else into "if this result is not GRANTED, granted = false".

Empty arrays stay as they are. The default getPermissions() returns an empty array, so the helper returns true and nothing is requested. permissionMissing stays false, as the requestPermissions comment says. An empty result array leaves granted true, so permissionMissing is cleared, as the callback comment says. No comment becomes false, and the request code 1 and the flags set are unchanged.

Examples. grantResults [GRANTED, DENIED] gives false under both versions: true after index 0, then false at index 1. [DENIED, GRANTED] also gives false under both: the old code computes false && GRANTED at index 1, and the new code simply never resets the flag. For permissions [A, B] with A missing, the old loop checks both and ends with false. The new helper returns false after checking A, so the permissions are still requested. A test should pin down these orderings and the empty-array cases.

@@ -138,18 +138,22 @@
 
         String[] permissions = getPermissions();
 
-        boolean granted = true;
-
+        if (!allGranted(permissions)) {
+            permissionMissing = true;
+            requestPermissions(permissions, 1);
+        }
+    }
+
+    /**
+     * True when every given permission is currently granted. An empty array counts as granted.
+     */
+    private boolean allGranted(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-
-        if (!granted) {
-            permissionMissing = true;
-            requestPermissions(permissions, 1);
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -267,9 +271,7 @@
         boolean granted = true;
 
         for (int i = 0; i < permissions.length; i++) {
-            if (granted && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted = true;
-            } else {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
             }
 
